On the time-limits screen, every tap on a weekend-day toggle uploads the whole shared device state straight away. Someone who changes a few days makes one upload per tap, including for days they only toggle back. On the device-wide screen the same state is then uploaded again when the screen is left. Weekend-day choices should work like every other edit on this screen. They should change at once in memory, but be uploaded only once, when the screen is left. When the device-wide screen also has pending edits, a single upload should cover both.

Today the weekend category's day listener in initAllViews changes `weekendsOfWeek` on the shared DeviceState and then calls `deviceState.saveToParse` right away inside a try block. A comment there says this bypasses `mChanged` on purpose, because the listener edits the shared state and not the screen's content. Every other edit on this screen only raises `mChanged` through saveChanges. onPause then uploads once through saveToParse. The class header comment states the difference outright: weekend-day toggles "change the shared DeviceState and save it at once."

The cost depends on how the toggles are used. Suppose the weekends start as "1". If I check day 7, the string becomes "17" and one upload runs. If I then uncheck day 1, it becomes "7" and a second upload runs. Checking day 1 again makes it "71" and a third upload runs. Three network saves send the whole device state for what is in the end one small change. On the device-wide screen it gets worse. `getContent` returns the same `DeviceState.getInstance` object for a DeviceState. So if the user also touched a limit, onPause uploads that same object a fourth time.

I want the day toggles to take part in the deferred save. The listener should still change the live DeviceState at once, so anything else that reads it in memory sees the new days. It should raise a separate dirty flag instead of uploading. onPause then uploads the device state once when that flag is set.

I keep a separate flag and do not reuse `mChanged`, because the two flags guard different objects. For an App or a CategoryBlock, `mChanged` makes saveToParse upload the parcelled content. It also drops the App's cached icon first. Raising `mChanged` for a weekend-day tap would upload and refresh an App that never changed, and the device state would still not be saved. So I add a boolean `mWeekendsChanged` next to `mChanged`, plus a small private method, `saveWeekendsToParse`, that uploads `getDeviceState()` with the same sync flag the listener used, `getInterfaceToActivity().isSyncEnabled(deviceState)`.

The one overlap is the device-wide screen. When `mContent` is a DeviceState and `mChanged` is set, saveToParse already uploads the shared instance, weekend days included. The new method therefore skips its own upload when `mChanged && mContent instanceof DeviceState`. onPause must call it before `mChanged` is cleared so that this check sees the real value. I put each save in its own try block in onPause. A failed weekend upload then cannot keep the content from being saved, and a failed content save cannot keep the weekend upload from running. Each failure is printed, as the listener did before. Both flags are cleared afterwards whatever happened, which matches how `mChanged` already works. A failed save is not retried unless something is edited again.

For the example above, the user toggles three days on an App's screen and leaves it. Today that gives three device-state uploads, and the App is uploaded only if `mChanged` is set. With the new lines it gives one device-state upload in onPause, and the App is still uploaded only if `mChanged` is set. On the device-wide screen, one day toggle plus a changed allowed time means two uploads of the same object today. Afterwards saveToParse does one upload and the weekend method skips its own.

There are edge cases I accept. Toggling a day on and back off still leaves the flag raised, so one harmless upload of an unchanged, or merely reordered, string still happens. Comparing sets of digits would save that upload but add more logic than the gain is worth. Leaving for the category editor through onPreferenceClick pauses this fragment, so pending weekend days are uploaded before that screen opens. That is probably the same path that already saves the content's own edits. If the process is killed before onPause, the in-memory change is lost. That risk already exists for every other field here.

Some comments become false and need fixing. The class header loses the "exception" sentence and now says weekend days are uploaded in onPause too. The listener's comment about saving immediately is replaced. The onPause javadoc now speaks of both flags. The javadoc of `getDeviceState`, about acting on the live state, stays true, since edits still go to the shared instance. I keep the existing listener-side lookup of `deviceState` for the contains checks. Nothing callers use changes: `newInstance`, `TAG` and the public methods keep their signatures.

A test should pin down several cases. Several day toggles followed by onPause give exactly one call to the device state's saveToParse. Toggles without a pause give none, while `weekendsOfWeek` on the shared instance already shows the new days. On a DeviceState screen with both a limit edit and a day toggle, onPause saves exactly once. On an App screen with only day toggles, the App is not saved and its icon cache is not touched.

I also check that the day toggles still never touch `mChanged`. Pausing after only day toggles on an App screen therefore does not re-upload the App. And the enabled state of the weekend category under the lock, set in setLockEnabled, is untouched by this work.

@@ -5,7 +5,8 @@
  * initAllViews, and onResume reapplies premium gating through updatePremiumUI. Checkbox toggles,
  * time-picker dialogs and preference changes write straight into the content object and only raise
  * the mChanged flag. onPause uploads the content with saveToParse when that flag is set.
- * Weekend-day toggles are the exception: they change the shared DeviceState and save it at once.
+ * Weekend-day toggles change the shared DeviceState at once but only raise their own flag; onPause
+ * uploads the DeviceState once for all of them, or lets saveToParse cover it on the device screen.
  */
 package com.dalbevel.kidslauncher.dexprotected.settings.fragments;
 
@@ -124,6 +125,12 @@
      * Dirty flag raised by saveChanges; onPause uploads only when it is set and then clears it.
      */
     private boolean mChanged = false;
+
+    /**
+     * Raised by the weekend-day toggles, which edit the shared DeviceState rather than the
+     * screen's content; onPause uploads the DeviceState once when it is set and then clears it.
+     */
+    private boolean mWeekendsChanged = false;
 
     /**
      * Created in initAllViews, so enableOneDayPremium depends on initAllViews having run with
@@ -437,6 +444,19 @@
     }
 
     /**
+     * Uploads the shared DeviceState once for all pending weekend-day toggles. It is skipped when
+     * the screen edits the DeviceState itself and has pending edits, because saveToParse then
+     * uploads the same shared instance, weekend days included. Must run before mChanged is
+     * cleared.
+     */
+    private void saveWeekendsToParse() throws NPException {
+        if (mWeekendsChanged && !(mChanged && mContent instanceof DeviceState)) {
+            DeviceState deviceState = getDeviceState();
+            deviceState.saveToParse(getActivity(), getInterfaceToActivity().isSyncEnabled(deviceState));
+        }
+    }
+
+    /**
      * Long-form duration using the allowed_time_desc template.
      */
     protected String getTime(int n) {
@@ -614,13 +634,10 @@
                         deviceState.weekendsOfWeek = deviceState.weekendsOfWeek + weekDay;
                     else if (!isChecked && deviceState.weekendsOfWeek.contains(Integer.toString(weekDay)))
                         deviceState.weekendsOfWeek = deviceState.weekendsOfWeek.replace(Integer.toString(weekDay), "");
-                    // Saved immediately, bypassing mChanged, because this edits the shared
-                    // DeviceState rather than the screen's content; a failure is only printed.
-                    try {
-                        deviceState.saveToParse(getActivity(), getInterfaceToActivity().isSyncEnabled(deviceState));
-                    } catch (NPException e) {
-                        e.printStackTrace();
-                    }
+                    // Only marks the shared DeviceState for upload, separately from mChanged
+                    // because it is not the screen's content; onPause sends it once, however many
+                    // days were toggled.
+                    mWeekendsChanged = true;
                 }
             });
             mWeekendAllowedTime.setPremiumEnabled(isPremium());
@@ -646,19 +663,27 @@
     }
 
     /**
-     * Uploads any pending edits when leaving the screen. The flag is cleared even if the save
+     * Uploads any pending edits and weekend-day toggles when leaving the screen. Each save has its
+     * own try so one failure does not block the other. Both flags are cleared even if a save
      * threw, so a failed save is not retried unless something is edited again.
      */
     @Override
     public void onPause() {
         super.onPause();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        // Runs first, while mChanged still tells whether saveToParse will upload the DeviceState.
+        try {
+            saveWeekendsToParse();
+        } catch (NPException e) {
+            e.printStackTrace();
+        }
         try {
             saveToParse(getContent());
         } catch (NPException e) {
             e.printStackTrace();
         }
         mChanged = false;
+        mWeekendsChanged = false;
     }
 
     @Override
